In the API call base class, the rules for sending a request body (which HTTP method, which Content-Type, whether a body is sent at all) are split across two separate decisions inside the download routine. Each body mode should be settled in one place, so a mode can be read or changed without cross-checking conditions. Every request must still go out exactly as it does today.

Today doInBackground builds the request body inline. It first fills a nullable byte array `body` and sets the Content-Type in an if/else on `mPutParamDataType`. JSON mode reads the "JSON" entry, and the form branch runs when the map is non-empty or the mode is POST. Only later, behind a `body != null` check, a ternary chooses "POST" or "PUT" from the same type. So each mode's behaviour is spread over two conditions that have to agree. The rule that JSON and FORM use PUT and only POST uses POST sits apart from the branch that picks the content type. The null array exists only to carry the "no body" decision from the first block to the second. This is also the longest part of a method that otherwise only checks whether to download, opens and sets up the connection, reads the response and cleans up.

I want to move the whole body decision into one private helper that takes the connection. In each branch it picks body, content type and method together, then writes them with one shared sequence. The form branch keeps its current condition, non-empty map or POST mode, and picks the method inside the branch. That keeps the shared encoding call in one place instead of splitting POST and FORM into near-identical branches. If neither branch applies, the helper returns without touching the connection, so the request stays a plain GET as it does now. I considered extracting only the write steps (setDoOutput, getOutputStream, write, close). That still leaves the method ternary apart from the branch that decides the content type, which is the awkward part, so I take the whole decision out.

Behaviour must not move. The Content-Type is still set before the method, as now. The output stream is still opened, written and closed the same way, without try-with-resources, so the helper's handling on failure matches the current lines. The helper throws IOException, so a failed write still reaches the existing catch, which logs and returns "". JSON mode with no "JSON" entry still fails on the map lookup exactly as before. I am not changing that here. The comment about FORM and JSON both using PUT moves into the helper's javadoc together with the rule that an empty FORM map sends nothing.

Examples: a FORM call with {a="x y"} gives a PUT, Content-Type application/x-www-form-urlencoded and body "a=x+y", both now and afterwards. A POST call with an empty map, as the index downloader probably makes, still goes out as a POST with an empty form body, because the POST test stays in the branch condition. A FORM call with an empty map sends no body and no Content-Type and stays a GET. A JSON call sends the entry text unchanged as UTF-8 with PUT.

A test against a local HTTP server should pin down the method, the Content-Type header and the body bytes for each of four cases: FORM non-empty, FORM empty, POST empty and JSON. These are the cases where the old nested conditions could disagree, so they protect the one-place rule.

@@ -116,23 +116,7 @@
             if (appToken != null) {
                 connection.setRequestProperty(APP_TOKEN_HEADER, appToken);
             }
-            byte[] body = null;
-            if (mPutParamDataType == PutParamDataType.JSON) {
-                // JSON mode expects an entry under "JSON"; its text is sent unchanged as UTF-8.
-                body = mPutParameters.get(PutParamDataType.JSON.toString()).getBytes(StandardCharsets.UTF_8);
-                connection.setRequestProperty("Content-Type", "application/json");
-            } else if (!mPutParameters.isEmpty() || mPutParamDataType == PutParamDataType.POST) {
-                body = encodeForm(mPutParameters).getBytes(StandardCharsets.UTF_8);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-            if (body != null) {
-                // FORM and JSON both send PUT; only POST sends POST.
-                connection.setRequestMethod(mPutParamDataType == PutParamDataType.POST ? "POST" : "PUT");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+            sendBody(connection);
             mStatusCode = connection.getResponseCode();
             // Statuses of 400 and above read the error stream, so an error body still reaches the
             // subclass; a null error stream becomes "".
@@ -150,6 +134,35 @@
         }
     }
 
+    /**
+     * Writes the put parameters as the request body. JSON mode expects an entry under "JSON" and
+     * sends its text unchanged as UTF-8; the form is sent when the map is non-empty or in POST mode.
+     * FORM and JSON both send PUT; only POST sends POST. An empty FORM map sends nothing, so the
+     * request stays a GET.
+     */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        byte[] body;
+        String contentType;
+        String method;
+        if (mPutParamDataType == PutParamDataType.JSON) {
+            body = mPutParameters.get(PutParamDataType.JSON.toString()).getBytes(StandardCharsets.UTF_8);
+            contentType = "application/json";
+            method = "PUT";
+        } else if (!mPutParameters.isEmpty() || mPutParamDataType == PutParamDataType.POST) {
+            body = encodeForm(mPutParameters).getBytes(StandardCharsets.UTF_8);
+            contentType = "application/x-www-form-urlencoded";
+            method = mPutParamDataType == PutParamDataType.POST ? "POST" : "PUT";
+        } else {
+            return;
+        }
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestMethod(method);
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         onResponseReceived(result, mStatusCode);
